The group info screen shows a group's name and ID, but there is no way to take them out of it. Someone who wants to pass a group ID to a colleague has to read it and retype it, which is slow and easy to get wrong.

Let users pick which details to copy by tapping the ID, or the name when they are not a member, and mark those rows as tappable. Members can also include the bulletin. One detail copies as the bare value, several as labelled lines. Long values may be shortened on screen, never in the copy. Confirm a successful copy.

The ID row is a dead end for every role. In both branches of `initInfoList` it gets a label, the value from `model.group.groupId.toString()`, a divider and `setArrowVisible(false)`, and no `setOnItemClick`. The name row for role `OTHER` is the same: a label, a value and no arrow. The screen therefore displays the very identifiers people pass around, and its only offer is to read them.

Retyping is where this hurts. For a group with ID 20481 named "Bond desk", a tap on the ID row does nothing today. The user has to memorise or write down 20481 and type it again somewhere else, and one swapped digit points to another group or to none.

The smallest answer would be to copy the ID as soon as the row is tapped. I prefer a short checklist, because the useful content varies. Sometimes only the ID is wanted, for example to paste into a search field, and sometimes the name and ID together, for a message to a person. A checklist with the tapped detail already ticked keeps the simple case at two taps and covers the other case without a second row.

The entry points have to be rows whose tap is still free. For members the name row already carries `RenameClickListener`, and I leave that alone, so the ID row is their way in. For role `OTHER` neither the name row nor the ID row has a handler, so both can open the checklist, each with its own detail ticked. All of these rows switch to `setArrowVisible(true)`, since a hidden arrow would leave the new action undiscoverable.

What the checklist offers depends on the role. A non-member's screen lists the name and the ID in its first rows, and I do not want copying to become a side door to more than that. The bulletin is therefore included only when `groupRole` is not `OTHER`. Blank values are filtered out, so a group without a bulletin does not show an empty entry that could be ticked.

The format of the copied text follows from the number of ticked entries. With only the ID ticked, the clipboard receives `20481` and nothing else, because a label would spoil a paste into an input field. With the name and ID ticked, it receives two lines, the `WM_00000125` label followed by `: Bond desk` and the `WM_00000126` label followed by `: 20481`. The labels are the strings the rows already use, so the copied text matches the screen.

Bulletins can be long and span several lines, which makes a poor list entry. `previewOf` collapses whitespace and cuts at `DETAIL_PREVIEW_LENGTH`, which is 40. A 55-character bulletin on a single line then appears as its first 40 characters plus an ellipsis, while a name such as "Bond desk" appears unchanged. `copyDetails` works from `GroupDetail.value`, never from the preview, so all 55 characters reach the clipboard.

Unticking everything must not lead to an empty copy. The positive button is enabled only while at least one entry is ticked, and that check runs once right after `show()` and again on every change. The first run matters too: if a non-member taps a name row whose value is blank, the name is filtered out, nothing starts ticked, and the button has to start disabled.

For the dialog I use the platform `AlertDialog` and not the `CommDialog` used for confirmations. The confirmations I know from this screen pass `CommDialog` a message and a confirm action, and I would have to check whether it can host a multi-choice list at all. `AlertDialog.Builder.setMultiChoiceItems` does exactly this, and the `android.app` version makes no demand on the activity's theme. The price is that the checklist will probably look a little different from the app's own dialogs, which I accept for a list of at most three entries.

The wording needs no new resources. The title is `WM_00000114`, which this screen already puts in the navigation bar, and the buttons use `android.R.string.copy` and `android.R.string.cancel`. Those two follow the system locale, so they could differ from the app's language if the app lets users choose one separately. After copying, a toast shows `WM_00000269`. That is probably a general success message, but its text should be checked before this ships. Recent Android versions also show their own clipboard notice, and a short toast next to it does no harm.

The dialog's lifetime needs some care. An open dialog that outlives its activity, for instance across a rotation, leaks its window. I keep the current one in `detailsDialog` and dismiss it in `onDestroy` before calling `super`. `showCopyDetailsDialog` also dismisses any earlier one first, so a quick double tap cannot stack two checklists.

The group can change while the checklist is open, because the rows are rebuilt whenever `model` is replaced. `groupDetails()` is read once when the dialog opens, and both the entries and the copied text come from that list. The user gets exactly what was on screen when ticking, even if the name changes in between. Re-reading `model` at copy time would risk the ticks and the entries no longer lining up. `model` is safe to read at that point, since the rows are built only after it is assigned.

Two comments need to move with the behaviour. The one in `initInfoList` calls the name and ID for role `OTHER` read-only, which would now suggest that the rows do nothing, so it should say that they can be copied but not edited. The overview at the top of the class lists what the screen does and should mention copying. I add no usage-tracking event, because any new event name would have to be agreed with whatever consumes those reports.

Tests should pin the clipboard content first: the ID alone gives the bare number, the name and ID give two labelled lines in that order, and a bulletin longer than 40 characters arrives whole. They should also check that role `OTHER` is never offered the bulletin, that a blank bulletin is left out for members, and that the copy button turns off when the last tick is cleared and on again with the next one. Finally, a test should destroy the activity with the checklist open and confirm that the dialog is no longer showing.

@@ -6,9 +6,14 @@
  * grid and the settings rows from it. The rows are built only after model is assigned, so their
  * handlers can read it. Toggle, quit, dismiss and clear-history requests go through the view
  * model, with in-flight flags guarding the two toggles and showResult finishing quit and dismiss.
+ * The group's name, id and bulletin can be copied to the clipboard through a checklist that opens
+ * from the id row, and for role OTHER from the name row as well.
  */
 package wind.wm.activity.chatinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,8 +100,28 @@
      * Same in-flight guard, for the request sent by setReceiveGroupMsg.
      */
     private var isReceiveMsgSending = false
+    /**
+     * The copy checklist opened last, kept so that it can be dismissed before another one opens and
+     * when the activity is destroyed.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * The group details that can be copied from this screen.
+     */
+    private enum class DetailType { NAME, ID, BULLETIN }
+
+    /**
+     * One entry of the copy checklist: the label its settings row carries and the full value.
+     */
+    private class GroupDetail(val type: DetailType, val label: String, val value: String)
 
     companion object {
+        /**
+         * Longest value shown in the copy checklist before it is cut; the copied text is never cut.
+         */
+        private const val DETAIL_PREVIEW_LENGTH = 40
+
         /**
          * Callers go through this so the id travels under the key that groupId reads; activity
          * options come from the base-class helper.
@@ -139,6 +164,13 @@
         // Sets the plain title; refreshMemberList later replaces it with the same text plus the
         // member count.
         navigationBar.setTitle(ResourceUtils2.getString(StringRes2.WM_00000114))
+    }
+
+    override fun onDestroy() {
+        // An open checklist would otherwise outlive its window, for example across a rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
     }
 
     fun refreshMemberList() {
@@ -206,7 +238,8 @@
 
     fun initInfoList() {
         // reset clears the list before rebuilding, which matters because this runs again on every
-        // flow emission. Role OTHER gets a read-only name and id, the complaint row and a
+        // flow emission. Role OTHER gets a name and id that can be copied but not edited, the
+        // complaint row and a
         // join-request button; every other role gets the full settings list.
         when (model.group.groupRole) {
             GroupRole.OTHER ->
@@ -214,13 +247,15 @@
                     .addItem(InfoListItem(WMInfoType.TYPE_RIGHT_TEXT_ARROW).apply {
                         setLabel(NumberUtils2.getText(StringRes2.WM_00000125))
                         setValue(model.group.name)
-                        setArrowVisible(false)
+                        setArrowVisible(true)
+                        setOnItemClick { showCopyDetailsDialog(DetailType.NAME) }
                     })
                     .addItem(InfoListItem(WMInfoType.TYPE_RIGHT_TEXT_ARROW).apply {
                         setLabel(NumberUtils2.getText(StringRes2.WM_00000126))
                         setValue(model.group.groupId.toString())
                         setDividerVisible(true)
-                        setArrowVisible(false)
+                        setArrowVisible(true)
+                        setOnItemClick { showCopyDetailsDialog(DetailType.ID) }
                     })
                     .addItem(InfoListItem(WMInfoType.TYPE_RIGHT_TEXT_ARROW).apply {
                         setLabel(NumberUtils2.getText(StringRes2.WM_00000121))
@@ -251,7 +286,10 @@
                         setLabel(NumberUtils2.getText(StringRes2.WM_00000126))
                         setValue(model.group.groupId.toString())
                         setDividerVisible(true)
-                        setArrowVisible(false)
+                        // The name row is taken by renaming and the bulletin row by its own screen,
+                        // so members reach the copy checklist from here.
+                        setArrowVisible(true)
+                        setOnItemClick { showCopyDetailsDialog(DetailType.ID) }
                     })
                     .addItem(InfoListItem(WMInfoType.TYPE_RIGHT_TEXT_ARROW).apply {
                         setLabel(NumberUtils2.getText(StringRes2.WM_00000127))
@@ -328,6 +366,75 @@
     }
 
     private fun openSearch() = WMSearchConversationActivity.start(this, groupId)
+
+    /**
+     * The details the current role may copy, in the order of their rows. Blank values are left out.
+     */
+    private fun groupDetails(): List<GroupDetail> {
+        val details = mutableListOf(
+            GroupDetail(DetailType.NAME, ResourceUtils2.getString(StringRes2.WM_00000125), model.group.name.orEmpty()),
+            GroupDetail(DetailType.ID, ResourceUtils2.getString(StringRes2.WM_00000126), model.group.groupId.toString())
+        )
+        // Role OTHER has no bulletin row, so the bulletin is not offered for copying either.
+        if (model.group.groupRole != GroupRole.OTHER) {
+            details.add(GroupDetail(DetailType.BULLETIN, ResourceUtils2.getString(StringRes2.WM_00000127), model.group.bulletin.orEmpty()))
+        }
+        return details.filter { it.value.isNotBlank() }
+    }
+
+    /**
+     * Opens the copy checklist with only the tapped detail ticked.
+     */
+    private fun showCopyDetailsDialog(preselected: DetailType) {
+        // The details are read once, so the copied text matches the listed entries even if model
+        // is replaced while the dialog is open.
+        val details = groupDetails()
+        val items = details.map { "${it.label}: ${previewOf(it.value)}" }.toTypedArray()
+        val checked = BooleanArray(details.size) { details[it].type == preselected }
+        detailsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ResourceUtils2.getString(StringRes2.WM_00000114))
+            .setMultiChoiceItems(items, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyButton(shown as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDetails(details.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        detailsDialog = dialog
+        dialog.show()
+        // The button exists only once the dialog is shown.
+        updateCopyButton(dialog, checked)
+    }
+
+    /**
+     * Copying is possible only while at least one detail is ticked.
+     */
+    private fun updateCopyButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Puts a value on one line and cuts it for the checklist; used for display only.
+     */
+    private fun previewOf(value: String): String {
+        val singleLine = value.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length <= DETAIL_PREVIEW_LENGTH) singleLine
+        else singleLine.take(DETAIL_PREVIEW_LENGTH) + "…"
+    }
+
+    private fun copyDetails(details: List<GroupDetail>) {
+        // A single detail is copied bare, so an id can be pasted straight into an input field;
+        // several details become one labelled line each.
+        val text = details.singleOrNull()?.value
+            ?: details.joinToString("\n") { "${it.label}: ${it.value}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils2.getString(StringRes2.WM_00000114), text))
+        // Same success text as showResult.
+        ToastUtils2.show(ResourceUtils2.getString(StringRes2.WM_00000269))
+    }
 
     /**
      * Takes the group name from the data center rather than from model.
